When one table row is packed into a Bundle for another screen, the Bundle holds only the raw column names and the cell values. A receiver without the table at hand has no readable headings to put beside the values, although columns can carry a title. Callers should be able to ask for each packed column's title as well, with the column name standing in where no title is set. A receiver should be able to get headings from any packed row, including one packed without titles. Existing callers must keep getting exactly the Bundle they get today.

getRowData turns one row of an RCPDataTable into a Bundle with two parallel string lists, one under TABLE_COLS and one under TABLE_ROW_VALUES. The first holds column names as the table knows them, the second the cell values. That is enough to match a value to a column, but not enough to show the row to a person, because a column name is an internal identifier and not a heading.

The heading does exist on the table side. Several screens in the program already read a column's "TITLE" extended property through getGetColExtendedProperty and use it as display text. The need arises because a Bundle usually travels to a place where the table does not follow. Once the row is packed, the receiver can no longer ask the table for anything, so the title has to be collected while the table is still at hand, which is inside getRowData.

I could write the titles into every Bundle, since an extra key rarely hurts. I prefer not to. A receiver might walk all the keys, the Bundle grows for callers that have no use for the titles, and the lookups cost something per column. So I make it an option: a four-argument getRowData takes a withTitles flag, and the three-argument form delegates to it with false. With that flag off, the only two puts are the ones that happen today, under the same keys and in the same order.

Another tempting route is to replace the names under TABLE_COLS with titles. That would break any receiver that looks up a value by column name, and two columns may well share a title, so the names would stop being usable as keys. A separate list under TABLE_COL_TITLES keeps the identifier and the display text apart, and it follows the parallel-list shape the Bundle already has.

The important property of that third list is alignment. If it were built from the table's full column list, it could drift from the packed names whenever a column is left out, which doFormatting probably causes and which is worth checking in the test. I therefore build the titles after the names are complete, by walking stringCols itself. Each entry there yields exactly one title, so the two lists have the same length and order whatever rule decided which columns go in.

Not every column can be relied on to have a title, and a null in the middle of the list would only push the problem to the receiver. I put the rule in a small helper, getColTitle, which asks getGetColExtendedProperty for "TITLE" and returns the column name when the answer is null or empty. It is public because other screens that want a heading probably need the same fallback, but I leave them as they are; switching them over could alter what they display. The property name itself goes into a private constant, since it is not a Bundle key and should not sit among the public ones as if it were.

Take a table with the columns FNAME and FQTY, where FNAME has the title "Name" and FQTY has none, and suppose both columns are packed for a row whose values format as "Bolt" and "12". Today the Bundle holds [FNAME, FQTY] under TABLE_COLS and [Bolt, 12] under TABLE_ROW_VALUES, and nothing else. The same call gives the same two lists afterwards. With withTitles set to true, those two lists are joined by [Name, FQTY] under TABLE_COL_TITLES, the second entry being the column name used as a stand-in.

The receiving side needs some thought too. A screen may be handed Bundles from callers that ask for titles and from callers that do not, and each such screen would otherwise have to write its own check for the missing key. I add getColTitles, which takes the Bundle, returns the list under TABLE_COL_TITLES if there is one, and otherwise returns the list under TABLE_COLS. For the example above it gives [Name, FQTY] from the titled Bundle and [FNAME, FQTY] from the plain one, so the receiver always has one heading per value.

A row index at or past the end is already a defined case: the condition rowIndex < rowPerformanceParam.DataRows.size() fails and the Bundle comes back with no keys. For a table of two rows and an index of 5, that is the result today and it remains so with either value of the flag, because the titles are written inside the same guarded block. In that case getColTitles finds neither list and returns an empty one, so a receiver can loop over it without a null check. A null Bundle gets the same answer.

One smaller point is that getColTitles hands back the list the Bundle holds rather than a copy. That matches what a direct getStringArrayList call tends to give a receiver, and the result is meant for reading, so I do not think copying is worth it. Titles are looked up by name, so if a table ever had two columns with one name they would share a title.

Some comments stop being true and have to move along with the code. The class header speaks of two string constants, which no longer fits once there is a third Bundle key and a private property name, so it should refer to the public constants. The remark that an unusable row leaves the Bundle with neither key set has to say that no key is set. The description of the new key should state that it is only written on request, as a receiver reading it directly must expect null.

A test should pin down that the three-argument call yields no TABLE_COL_TITLES entry, and that the titled call yields three lists of equal length with a missing title and an empty title both replaced by the column name. It should run the titled call with doFormatting both on and off, on a table where some column is left out, to confirm that the lists stay aligned. Finally it should check getColTitles against a titled Bundle, a plain one, an empty one and null.

@@ -1,9 +1,10 @@
 /*
  * Table-level helpers for RCPDataTable: appending one table's rows onto another, looking up a
- * column's data type or an extended property with existence checks, and packing one row into an
- * Android Bundle. getRowData hands each cell to RCPDataTableCellUtils.cellFormatValue, which in
- * turn calls getDataType here, so the two classes depend on each other. No state is kept; the two
- * string constants are the Bundle keys that getRowData writes.
+ * column's data type, title or an extended property with existence checks, and packing one row
+ * into an Android Bundle and reading its column titles back. getRowData hands each cell to
+ * RCPDataTableCellUtils.cellFormatValue, which in turn calls getDataType here, so the two classes
+ * depend on each other. No state is kept; the public string constants are the Bundle keys that
+ * getRowData writes.
  */
 package com.welritor.erp.library.helper;
 
@@ -25,6 +26,16 @@
      */
     public static final String TABLE_COLS = "TABLE_COLS";
     public static final String TABLE_ROW_VALUES = "TABLE_ROW_VALUES";
+    /**
+     * Bundle key for the list of column titles; it lines up index by index with the list under
+     * TABLE_COLS. It is only written when getRowData is asked for titles.
+     */
+    public static final String TABLE_COL_TITLES = "TABLE_COL_TITLES";
+
+    /**
+     * Extended property that holds the display title of a column.
+     */
+    private static final String PROPERTY_TITLE = "TITLE";
 
     /**
      * Does nothing when either table is null. Columns are paired by position, not by name, and a
@@ -91,6 +102,15 @@
         return value;
     }
 
+    /**
+     * Returns the column's TITLE property, or colName itself when that property is missing or
+     * empty, so the result can always be shown as a heading.
+     */
+    public static String getColTitle(RCPDataTable dataTable, String colName) {
+        String title = getGetColExtendedProperty(dataTable, colName, PROPERTY_TITLE);
+        return TextUtils.isEmpty(title) ? colName : title;
+    }
+
     public static final boolean isExistCol(RCPDataTable dataTable, String colName) {
         return dataTable == null ? false : dataTable.ColumnNames.contains(colName);
     }
@@ -112,9 +132,23 @@
      * @return bundle，为表格列名数据和行数据的数据
      */
     public static Bundle getRowData(RCPDataTable rowPerformanceParam, int rowIndex, boolean doFormatting) {
+        return getRowData(rowPerformanceParam, rowIndex, doFormatting, false);
+    }
+
+    /**
+     * Packs the same lists as the version without withTitles and, when withTitles is true, also
+     * the title of every packed column under TABLE_COL_TITLES.
+     *
+     * @param rowPerformanceParam 数据表
+     * @param rowIndex            数据行索引
+     * @param doFormatting        是否格式化
+     * @param withTitles          是否附带列标题
+     * @return bundle，为表格列名数据、行数据以及可选的列标题数据
+     */
+    public static Bundle getRowData(RCPDataTable rowPerformanceParam, int rowIndex, boolean doFormatting, boolean withTitles) {
         Bundle htRowData = new Bundle();
         // A null table, null DataRows, or a rowIndex at or past the row count yields an empty
-        // Bundle with neither key set.
+        // Bundle with no key set.
         if ((rowPerformanceParam != null) && (rowPerformanceParam.DataRows != null && rowIndex < rowPerformanceParam.DataRows.size()))
         {
             // index tracks the position of colName in ColumnNames, because HIDDEN is looked up by
@@ -134,7 +168,31 @@
             }
             htRowData.putStringArrayList(TABLE_COLS, stringCols);
             htRowData.putStringArrayList(TABLE_ROW_VALUES, stringRowValues);
+            if (withTitles) {
+                // Built from stringCols, so the titles line up with the packed columns.
+                ArrayList<String> stringColTitles = new ArrayList<>();
+                for (String colName : stringCols) {
+                    stringColTitles.add(getColTitle(rowPerformanceParam, colName));
+                }
+                htRowData.putStringArrayList(TABLE_COL_TITLES, stringColTitles);
+            }
         }
         return htRowData;
     }
+
+    /**
+     * Reads the column headings out of a Bundle built by getRowData. A Bundle packed without
+     * titles gives its column names instead. A null Bundle, or one with neither list, gives an
+     * empty list.
+     */
+    public static ArrayList<String> getColTitles(Bundle rowData) {
+        ArrayList<String> titles = null;
+        if (rowData != null) {
+            titles = rowData.getStringArrayList(TABLE_COL_TITLES);
+            if (titles == null) {
+                titles = rowData.getStringArrayList(TABLE_COLS);
+            }
+        }
+        return titles == null ? new ArrayList<String>() : titles;
+    }
 }
